AdDataSink gives almost nothing to go on when a report comes out wrong. A non-finite cr is accepted silently and only fails later, inside toRequestBody, as an IllegalStateException that names neither the sink nor the field. A failing API key read quietly becomes an empty key. Falling back to the SDK's session id, stripping page data for stats, and replacing the iuuid leave no trace either. We want warnings and errors that identify the affected sink and, where it helps, point at where a bad value came from. We also want optional debug output for the silent fallbacks. None of the diagnostics may expose page content or the API key, and the posted JSON must not change.

Today the sink is a quiet bag of fields. Setters store whatever they get and prepareStats nulls five fields. All the real work happens in toRequestBody, which assembles the JSON and hides two failure modes. First, when SdkSettings.INSTANCE.getApiKey() throws a RuntimeException, the key silently becomes an empty string and the body goes out anyway. Second, every JSONException is wrapped as new IllegalStateException(e). The only realistic source of that JSONException is a NaN or infinite cr, since org.json rejects non-finite numbers in put and putOpt.

The cr failure is the awkward one. setCr stores the Double without a check, so the bad value can sit on the sink for a long time. A copy made through either copy constructor inherits it too, because cr is copied field by field. The exception only appears later, when some caller runs buildBody or createReportBody. By then the stack trace points at the body builder, not at whoever produced the number. The web view reporter probably feeds cr from json.optDouble("cr", 0.0). A JSON value that parses to NaN would travel that path unnoticed until the post.

The exception message doesn't help either. new IllegalStateException(e) takes its message from the cause's toString, which is org.json's text. It never says which sink, which impression or which ad unit was involved. With several sinks alive at once (the shared one plus its copies), nothing in the message tells them apart.

The silent fallbacks are a smaller version of the same gap. A sink built with the boolean constructor, as the config loader does with AdDataSink(false), has an empty session id. Its bodies therefore carry whatever SdkSettings.INSTANCE.getSessionId() returns at build time. That is intended, but when a body turns up with an unexpected sid, nothing records that the fallback was taken. prepareStats drops html, tag, lastTag, content and webViewData for good. A stats body without html looks the same whether the ad never had any or the data was stripped. setImpressionUuid deliberately makes a sink's iuuid differ from earlier copies, and again nothing records when that happened.

I want one way to name a sink in log lines. A private describe() method will give a short bracketed summary: session id (or "<sdk>" when empty), iuuid, level, sdk, adf, ad unit id, creative id and the impression flag. It deliberately leaves out html, content, webViewData, user consumed data and the API key. Those are large or not meant for logs, and the ids are enough to match a log line to a report. I am not overriding toString. Other code may already print sinks or rely on the default, and the purpose here is narrower than a general string form.

For logging I use android.util.Log with a private TAG of "AdDataSink". The class already depends on the Android framework through android.os.Build, so this adds no library. The tag is well under the length limit that Log.isLoggable enforces on older releases. Every debug line sits behind Log.isLoggable(TAG, Log.DEBUG). toRequestBody runs for every post, and I don't want to build strings for silent cases in production. Warnings and errors go out unguarded, because they mark things that are actually wrong.

setCr gets the most important addition. When the Double is non-null and NaN or infinite, it logs a warning that names the value and the sink and says that building a body will fail. The warning carries a fresh Throwable, so its stack shows the caller of setCr. That is exactly the information the later failure can no longer give. The value is still stored as before. Rejecting or clamping it would change what callers get today, and the task asks for visibility, not new behaviour. The field comment on cr, that it must be finite and refers to the catch, stays true.

In the catch of toRequestBody I build a message: "Cannot build the request body for " plus describe(), plus "; cr is " and the value when cr is non-finite. I log it at error level with the JSONException and throw new IllegalStateException(message, e). The type stays IllegalStateException and getCause() still returns the same JSONException. Only the message text changes, which a caller that inspects the message would notice. I update the comment there to say so.

As a worked example, take a sink with adUnitId "u1" and an empty session id, where cr is set to Double.NaN. Today setCr logs nothing. buildBody throws an IllegalStateException whose message is just the JSONException's text. With the new code, setCr first warns with "Non-finite cr NaN set on sink[sid=<sdk>, iuuid=…, lvl=null, sdk=null, adf=null, uid=u1, cid=null, imp=false]; building a body from this sink will fail", together with the caller's stack. buildBody then logs and throws an IllegalStateException whose message starts "Cannot build the request body for sink[sid=<sdk>, …, uid=u1, …]" and ends "; cr is NaN". The same JSONException is attached as its cause.

The API key fallback gets a warning with the caught exception and describe(), and the empty key is still used. This can repeat on every body while the key is unreadable. I accept that, because an empty key on posted reports is a real fault, not a debug detail.

The session id part currently packs the fallback into one ternary inside put. I split it into an explicit branch so the fallback case can log, at debug, the sink and the SDK session id it picked. The non-empty case still puts sessionId unchanged. I hold the SDK's value in an Object-typed local. It only goes to put and into a string concatenation, so Object keeps put's overload selection the same as the ternary's whatever getSessionId returns, which is probably a String. For a sink from AdDataSink(false) with debug logging on, the body is byte-for-byte the same as before, and one extra line says the SDK session id was used. At the end of toRequestBody I add a debug line with the key count (JSONObject.length()) and the three include flags. That makes it visible whether the ad, device or session parts were left out.

The remaining debug points are small. The copy constructor, when given a null source, notes that it starts with an empty session id and a new iuuid, and prints that iuuid. The field initializers have already run by then because the constructor delegates through this(...). prepareStats, before nulling anything, says how many characters of html it drops and whether tag, ltag, content and wvd were set. That is what lets a stripped stats body be told apart from one that never had page data. It only nulls this instance's references, so a copy sharing the same content object is unaffected, exactly as before. setImpressionUuid logs the sink (still with the old iuuid) and the new uuid before the assignment.

Edge cases: describe() reads only fields and never throws. It handles null enums and strings through concatenation, and an empty session id shows as "<sdk>", so it is safe in constructors and setters with partial state. A null cr in setCr skips the check. Positive and negative infinity are caught by isInfinite. Nothing in the JSON produced by buildBody, createReportBody or toRequestBody changes: same keys, same values, same order of puts. The only caller-visible difference is the IllegalStateException message.

A test should pin down four things. A NaN or infinite cr still produces an IllegalStateException whose cause is the JSONException, and whose message contains the ad unit id and "cr is NaN" or "cr is Infinity". setCr still stores the non-finite value, so getCr returns it. A sink built with AdDataSink(false) still gets its sid from the SDK settings. prepareStats still nulls the same five fields while leaving performanceTiming and the ids intact.

@@ -8,6 +8,7 @@
 package p.haeg.adcore;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +29,12 @@
  */
 public class AdDataSink {
     /**
+     * Log tag for this class's diagnostics. Debug lines are only built when
+     * Log.isLoggable(TAG, Log.DEBUG) allows them; warnings and errors always go out.
+     */
+    private static final String TAG = "AdDataSink";
+
+    /**
      * Empty when built through the boolean constructor or from a null source; toRequestBody then
      * sends the SDK's current session id instead.
      */
@@ -141,7 +148,12 @@
     public AdDataSink(@Nullable AdDataSink other, @Nullable Object adType) {
         this(other != null ? other.sessionId : "", adType);
         // A null source gives an empty session id, default fields and a fresh impression id.
-        if (other == null) return;
+        if (other == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Copy of a null sink: empty session id, default fields, new iuuid " + impressionUuid);
+            }
+            return;
+        }
         includeDeviceInfo = other.includeDeviceInfo;
         impression = other.impression;
         messageTitle = other.messageTitle;
@@ -222,6 +234,16 @@
 
     /** Stats carry the page's timing, not its content. */
     public void prepareStats() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Says how much page data this instance drops, so a stats body without html or content can
+            // be told apart from one whose ad never had any.
+            Log.d(TAG, "prepareStats on " + describe() + ": dropping html"
+                    + (html != null ? " (" + html.length() + " chars)" : " (none)")
+                    + ", tag " + (tag != null ? "set" : "none")
+                    + ", ltag " + (lastTag != null ? "set" : "none")
+                    + ", content " + (content != null ? "set" : "none")
+                    + ", wvd " + (webViewData != null ? "set" : "none"));
+        }
         // Nulls these for good on this instance; performanceTiming, the ids and the urls stay, so
         // the stats body still carries them.
         html = null;
@@ -301,6 +323,10 @@
 
     public void setImpressionUuid(UUID impressionUuid) {
         // A new uuid makes this body's iuuid differ from the copies made before.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged so that reports of one ad with two iuuids can be traced back to this call.
+            Log.d(TAG, "iuuid of " + describe() + " replaced by " + impressionUuid);
+        }
         this.impressionUuid = impressionUuid;
     }
 
@@ -373,6 +399,12 @@
     }
 
     public void setCr(Double cr) {
+        if (cr != null && (cr.isNaN() || cr.isInfinite())) {
+            // Still stored, as before, but toRequestBody will throw on it later; the stack of this
+            // warning shows where the value came from, which the later failure no longer can.
+            Log.w(TAG, "Non-finite cr " + cr + " set on " + describe()
+                    + "; building a body from this sink will fail", new Throwable("setCr caller"));
+        }
         this.cr = cr;
     }
 
@@ -463,6 +495,8 @@
                 // A failure to read the key gives an empty key instead of aborting the whole body.
                 key = SdkSettings.INSTANCE.getApiKey();
             } catch (RuntimeException e) {
+                // The body still goes out; a keyless report is hard to trace back without this line.
+                Log.w(TAG, "Could not read the API key for " + describe() + "; sending an empty key", e);
                 key = "";
             }
             // ts is taken when the body is built, and sdkv is fixed here.
@@ -500,12 +534,47 @@
                         .put("app", AppHarbr.getContext() != null ? AppHarbr.getContext().getPackageName() : "");
             }
             // An empty session id falls back to the SDK's session id, read at build time.
-            if (includeSessionInfo) body.put("sid", sessionId.isEmpty() ? SdkSettings.INSTANCE.getSessionId() : sessionId);
+            if (includeSessionInfo) {
+                if (sessionId.isEmpty()) {
+                    Object sdkSessionId = SdkSettings.INSTANCE.getSessionId();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No session id on " + describe() + "; using the SDK's session id " + sdkSessionId);
+                    }
+                    body.put("sid", sdkSessionId);
+                } else {
+                    body.put("sid", sessionId);
+                }
+            }
         } catch (JSONException e) {
             // A NaN or infinite cr makes org.json's put throw JSONException; it surfaces as
-            // IllegalStateException.
-            throw new IllegalStateException(e);
+            // IllegalStateException, whose message names the sink and, if it is the cause, the bad cr.
+            String message = "Cannot build the request body for " + describe()
+                    + (cr != null && (cr.isNaN() || cr.isInfinite()) ? "; cr is " + cr : "");
+            Log.e(TAG, message, e);
+            throw new IllegalStateException(message, e);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built body for " + describe() + " with " + body.length() + " keys (ad info "
+                    + includeAdInfo + ", device info " + includeDeviceInfo + ", session info "
+                    + includeSessionInfo + ")");
         }
         return body;
     }
+
+    /**
+     * A short, content-free summary of this sink for log lines: the ids that tell one report from
+     * another, never the html, content, web view data, user consumed data or API key.
+     */
+    @NonNull
+    private String describe() {
+        return "sink[sid=" + (sessionId.isEmpty() ? "<sdk>" : sessionId)
+                + ", iuuid=" + impressionUuid
+                + ", lvl=" + logLevel
+                + ", sdk=" + sdk
+                + ", adf=" + adFormat
+                + ", uid=" + adUnitId
+                + ", cid=" + creativeId
+                + ", imp=" + impression
+                + "]";
+    }
 }
